The test that opens a market from the market list only ever taps the first market of the first area. A list that ignores which row was tapped, and always opens that first market, would pass it unnoticed. I want the tests to also open the markets of a later area, both the first one and the one below it, and to confirm that each detail screen shows the same name and the same two figures as the row that was tapped. Users read inspection results there, so landing on the wrong market would mislead them.

The sharing test expands the area at position 1 of the list and taps position 0 of its inner `rv_market`. Its own comment says that this is the first area and its first market. Both indices are the lowest a market can have, because position 0 of the outer list is the header. The test goes on to check the `depart_id` of the started intent, but only for that one market.

This choice hides two plausible mistakes. A click handler could take the market from the first area whatever area was tapped, or it could take the first market of the right area whatever row was tapped. With area position 1 and market position 0, both faulty handlers pick the same market as a correct one. The existing check therefore shows that a tap opens something sensible, but not that the tapped position matters.

The area at position 2 separates these cases. If the handler always used the first area, tapping 夫子庙菜场 there would open the detail of 玄武门农贸市场, and comparing the two names would fail. If the handler always used the first market of the area, position 0 would pass, but position 1 would open a detail whose name differs from its row. Under the present lines neither mistake fails the opening test. With both rows of the second area opened, each mistake fails on the name comparison.

I compare the detail header with the tapped row instead of writing out a `depart_id` for each market. The id is only the means of getting there, while the name is what the user sees on both screens. The views `tv_market_name`, `tv_zs` and `tv_hgl` are looked up by the same ids in the row and in the detail header, so the comparison reads directly. It relies on the stand-in server giving the same figures for a market in the list and in its detail, which is probably so, since both describe the same inspections.

Comparing the two screens with each other has a weakness: if both rows were bound to the same market, every comparison would still hold. For that reason the new test collects the opened names, requires 夫子庙菜场 to be among them, and requires two different names. I check membership and not the index, because the test sets no user position and the order of markets inside an area is not what it is about. It also asserts that the area holds exactly two markets, so a third one added to the data later cannot go untested without anyone noticing.

Waiting for the list, expanding an area and finding its inner list are needed in both tests, so I move those steps into a helper, `expandArea`, beside `row`. The sharing test keeps its meaning: it still waits for an item count of 4, clicks `btn_collapse` at position 1 and taps market 0. The helper clicks the button without looking at the area's state, and the same button probably collapses an open area, so its comment says that the area must still be collapsed.

That limit is why the new test opens a fresh list for each market instead of returning to the first one. The second pass then starts with a collapsed area and its own activity, and `nextStartedActivity` hands back the intent of the tap just made. The cost is one more screen built in the test, which I accept in exchange for not having to track which areas are open.

The detail arrives asynchronously, so the test waits until `tv_market_name` in the header is no longer empty before it compares anything. It does not wait for the expected name, because a wrong market would then show up as a timeout and not as a message giving both names. The two figures are read straight after that wait, on the assumption that the header is filled in one go. The comment at the top of the file lists what the tests cover, so it gains this case too.

@@ -1,6 +1,7 @@
 /*
  * Tests the market screens against the server rule: the list opened by the /cfda/market route, a
- * market's detail with its stalls and tested objects, sharing that detail as an image, an unknown
+ * market's detail with its stalls and tested objects, sharing that detail as an image, the match
+ * between a tapped market and the detail it opens, an unknown
  * market id, and search. The user's position is set by simulating a network-provider fix in the
  * shadow LocationManager before the list opens, because the header's nearest markets depend on it.
  * The row helpers measure and lay out a RecyclerView at a fixed width before they look up a
@@ -100,6 +101,18 @@
      */
     private fun RecyclerView.row(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Waits for the areas, expands the one at the given list position and returns its inner list
+     * of markets. The area must still be collapsed, because the same button also collapses it.
+     */
+    private fun expandArea(activity: MarketListActivity, position: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { list.adapter!!.itemCount == 4 }
+        val area = list.row(position)
+        area.findViewById<View>(R.id.btn_collapse).performClick()
+        return area.findViewById<RecyclerView>(R.id.rv_market)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -154,12 +167,8 @@
         // No position is simulated and the header is not awaited here, because this test needs
         // only the area rows.
         val activity = openMarketList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { list.adapter!!.itemCount == 4 }
         // Row 1 is the first area, and its first market is the one opened.
-        val area = list.row(1)
-        area.findViewById<View>(R.id.btn_collapse).performClick()
-        area.findViewById<RecyclerView>(R.id.rv_market).row(0).performClick()
+        expandArea(activity, 1).row(0).performClick()
 
         // The started intent is taken from the list activity's shadow, and it must carry the
         // tapped market's depart_id before the detail is built from it.
@@ -205,6 +214,34 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "分享成功" }
         assertTrue(ShareAction.getShared().last().startsWith("WEIXIN image "))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachMarketOfALaterAreaOpensItsOwnDetail() {
+        // The second area is used because a list that always opened its very first market,
+        // 玄武门农贸市场, would go unnoticed in the first area.
+        val opened = (0..1).map { position ->
+            // Each market is opened from a fresh list, whose areas all start collapsed.
+            val activity = openMarketList()
+            val markets = expandArea(activity, 2)
+            assertEquals(2, markets.adapter!!.itemCount)
+            val market = markets.row(position)
+            market.performClick()
+
+            val intent = shadowOf(activity).nextStartedActivity
+            val detail = Robolectric.buildActivity(MarketDetailActivity::class.java, intent).setup().get()
+            val stalls = detail.findViewById<RecyclerView>(R.id.recycler_view)
+            val header = (stalls.adapter as BaseQuickAdapter<*, *>).headerLayout
+            // Any name ends the wait, so a wrong market fails the comparison, not the wait.
+            awaitMain { header.text(R.id.tv_market_name).isNotEmpty() }
+            assertEquals(market.text(R.id.tv_market_name), header.text(R.id.tv_market_name))
+            assertEquals(market.text(R.id.tv_zs), header.text(R.id.tv_zs))
+            assertEquals(market.text(R.id.tv_hgl), header.text(R.id.tv_hgl))
+            header.text(R.id.tv_market_name)
+        }
+        // Two different names show that the rows were not both bound to one market.
+        assertTrue("夫子庙菜场" in opened)
+        assertEquals(2, opened.toSet().size)
     }
 
     @Test
